When an address's name or partition changes, the handler waits a fixed 5 seconds for the old address to shut down before it initializes the new one. On a slow telephony server that shutdown can take longer, and then the renamed address is never brought up. The wait should be configurable (through a setShutdownTimeoutMillis setter), with the current 5 seconds kept as the default. The timeout log should also state how long the handler waited.

When `handleAddressUpdatedEvent` sees a changed name or partition, it submits a `CiscoAddressShutdownTask` for the old address. It then calls `ciscoAddressShutdownTaskFuture.get(5, TimeUnit.SECONDS)` before it submits the initialize task for the new address. The 5 is a literal. If the shutdown takes longer, a `TimeoutException` is caught and only logged, and no initialize task is ever submitted for the updated address. How long a Cisco address shutdown takes depends on the server and its load, not on this class, so a fixed bound is a poor fit. The log line also does not say what the bound was, so anyone reading it has to know the source.

The class is already configured through plain setters (`setEventBus`, `setBeanFactory`, `setExecutorService`). I add a `shutdownTimeoutMillis` field next to the collaborators and a matching setter after them. That is the least surprising way to expose the option here. The field starts at `TimeUnit.SECONDS.toMillis(5)`, which is 5000. A caller that sets nothing therefore gets exactly today's behaviour. I store milliseconds rather than pairing a long with a `TimeUnit` field, because one number is simpler to set from configuration and is precise enough for this wait. I considered reading a property through Spring's value injection, but that would invent a property name that deployments would then depend on. A setter leaves the wiring to whoever builds the bean.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would almost always time out and silently skip initialization, which is worse than the current default, and a negative wait makes no sense. The comment above the `get` call says "up to 5 seconds", so it has to change to refer to the configurable wait and its default. The rest of that comment stays true: a shutdown that throws still surfaces as `ExecutionException` to the outer catch, and no initialize task is submitted. The timeout message becomes " Timeout after {} ms waiting for ciscoAddressShutdownTask to complete. addressUpdatedEvent = {}". The exception is still passed last, so SLF4J still logs the stack trace. The added and removed handlers never wait, so they are untouched.

Take a name change from A to B whose shutdown takes 8 seconds. Today the wait ends at 5 seconds, the timeout is logged, and B is never initialized. With `setShutdownTimeoutMillis(20000)`, the handler waits the 8 seconds, gets a normal result and then submits the initialize task for B. With no setter call, the same 8-second shutdown times out after 5000 ms just as it does now, and the log reads "Timeout after 5000 ms ...". One side effect remains: a longer wait blocks the event-delivering thread for longer, because the wait sits on that thread. The setter's documentation should make that trade-off plain.

A test should pin down four things. With a mocked executor whose future's `get` is verified, the default call uses 5000 and `TimeUnit.MILLISECONDS`. A configured value is passed through unchanged. A timeout still submits no initialize task. `setShutdownTimeoutMillis(0)` throws.

@@ -43,6 +43,9 @@
     private BeanFactory beanFactory;
     @Autowired
     private ExecutorService executorService;
+    // How long an address update waits for the old address to shut down before the new address
+    // is initialized. The wait happens on the event-delivering thread.
+    private long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 
     public AddressEntityEventHandler() {
     }
@@ -88,18 +91,19 @@
                         oldAddress);
                 Future<?> ciscoAddressShutdownTaskFuture = executorService.submit(ciscoAddressShutdownTask);
                 try {
-                    // Blocks the event-delivering thread for up to 5 seconds so the new address is
-                    // initialized only after the old one is shut down. If the shutdown task threw,
-                    // get raises ExecutionException, which the outer catch logs, and no initialize
-                    // task is submitted.
-                    ciscoAddressShutdownTaskFuture.get(5, TimeUnit.SECONDS);
+                    // Blocks the event-delivering thread for up to shutdownTimeoutMillis (5 seconds
+                    // by default) so the new address is initialized only after the old one is shut
+                    // down. If the shutdown task threw, get raises ExecutionException, which the
+                    // outer catch logs, and no initialize task is submitted.
+                    ciscoAddressShutdownTaskFuture.get(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
                     CiscoAddressInitializeTask ciscoAddressInitializeTask = (CiscoAddressInitializeTask) beanFactory.getBean("ciscoAddressInitializeTask",
                             address);
                     executorService.submit(ciscoAddressInitializeTask);
                 } catch (TimeoutException e) {
                     // On timeout the handler only logs, so the new address is not initialized here
                     // while the shutdown task may still be running.
-                    logger.error(" Timeout waiting for ciscoAddressShutdownTask to complete. addressUpdatedEvent = {}", addressUpdatedEvent, e);
+                    logger.error(" Timeout after {} ms waiting for ciscoAddressShutdownTask to complete. addressUpdatedEvent = {}",
+                            shutdownTimeoutMillis, addressUpdatedEvent, e);
                 }
             }
             logger.info("Done handling AddressUpdatedEvent event. addressUpdatedEvent = {}", addressUpdatedEvent);
@@ -136,4 +140,16 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Sets how long, in milliseconds, an address update waits for the old address to shut down
+     * before the new address is initialized. Defaults to 5000. The wait blocks the
+     * event-delivering thread, so a longer value delays delivery of later events.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must be positive: " + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
 }
